The two outgoing calls in the listener's Proxy repeat the same parcel setup, blocking transaction, exception check and recycling, differing only in transaction code and integer payload. Keep that sequence in one place so the calls cannot drift apart, with identical behaviour on the wire.

In Proxy, onVoiceChanged and read each obtain two parcels, write the interface token, write one int, transact with flags 0, call readException and recycle both parcels in a finally block. Only two things differ: the transaction code, 1 or 2, and the int that gets written, which is either the argument itself or z mapped to 1 or 0. Because the sequence is spelled out twice, a later correction to the token, the flags or the cleanup has to be made twice, and the comment explaining the blocking call sits on only one of the copies.

I move the sequence into a private method, transactInt, that takes the code and the value. That fits because both payloads are a single int once the boolean is converted, so no callback or prepared parcel has to be passed around. A helper that only obtained the parcels and wrote the token would leave the try/finally in both methods, and that is the part most worth having once. The boolean conversion stays in read, since it belongs to that call's meaning and not to the transport.

The wire format must not move. Today onVoiceChanged(7) writes the token, then 7, and transacts with code 1; afterwards it calls transactInt(1, 7), which does the same. Today read(true) writes 1 under code 2, and read(false) writes 0 under code 2; afterwards these become transactInt(2, 1) and transactInt(2, 0). Swapping the two int arguments would still compile, so the parameters are named code and value, and the code comes first, as it does in transact.

Failures keep their path: a RemoteException from transact, or whatever readException rethrows, still passes through the finally block and reaches the caller. The only trace of the helper is one extra stack frame. A test should use a recording binder to pin the code, token, int and flags for onVoiceChanged(7), read(true) and read(false), and check that an exception written into the reply surfaces from both methods.

@@ -79,14 +79,19 @@
 
 			@Override
 			public final void onVoiceChanged(int i) throws RemoteException {
+				transactInt(1, i);
+			}
+
+			// Sends one call whose only argument travels as an int.
+			private void transactInt(int code, int value) throws RemoteException {
 				Parcel obtain = Parcel.obtain();
 				Parcel obtain2 = Parcel.obtain();
 				try {
 					obtain.writeInterfaceToken("com.open.sdk.service.IOpenSdkVoiceChangeListener");
-					obtain.writeInt(i);
+					obtain.writeInt(value);
 					// Flags 0 makes a blocking two-way call; readException rethrows any exception
 					// the remote method reported.
-					this.remote.transact(1, obtain, obtain2, 0);
+					this.remote.transact(code, obtain, obtain2, 0);
 					obtain2.readException();
 				} finally {
 					obtain2.recycle();
@@ -96,17 +101,7 @@
 
 			@Override // o.renewUserCertificate
 			public final void read(boolean z) throws RemoteException {
-				Parcel obtain = Parcel.obtain();
-				Parcel obtain2 = Parcel.obtain();
-				try {
-					obtain.writeInterfaceToken("com.open.sdk.service.IOpenSdkVoiceChangeListener");
-					obtain.writeInt(z ? 1 : 0);
-					this.remote.transact(2, obtain, obtain2, 0);
-					obtain2.readException();
-				} finally {
-					obtain2.recycle();
-					obtain.recycle();
-				}
+				transactInt(2, z ? 1 : 0);
 			}
 		}
 	}
